Binding the showcase caption reports failures inconsistently and can leave side effects behind. If the root is not a LinearLayout and the next or skip text is missing, bind fails on the root's type instead of naming the missing view. And inflate with attachToParent set adds the inflated root to the parent before binding it. When binding then fails, a broken caption is left in the parent. Every missing text should always be reported by its resource name, and a wrong root type should be named clearly. A layout that cannot be bound should never end up attached.

Today bind checks things in an order the rest of the class does not expect. It looks up showcase_body first. It then casts rootView to LinearLayout. Only after that does it look up showcase_next and showcase_skip. The class header promises that a missing text makes bind throw with that view's resource name. That promise only holds when the root happens to be a LinearLayout, or when the missing text is the body. The existing comment even admits it: a root that is not a LinearLayout throws ClassCastException even when showcase_next or showcase_skip is also missing. The order of the cause that gets reported therefore depends on an unrelated property of the root, which is the weakness I want to remove.

Take a concrete input. The root is a FrameLayout that contains showcase_body but has no showcase_next. Under the present lines, the body lookup succeeds and the cast runs before next is looked up, so the runtime's own ClassCastException is thrown. That exception says nothing about the missing view. Under the new lines, the body and next lookups run first. id ends at R.id.showcase_next, the break leaves the labelled block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of showcase_next. That name is probably of the form package:id/showcase_next.

The fix in bind is to do every lookup before touching the root's type. I move the cast below the skip lookup so that the missingId block only reaches the cast once all three texts are known to exist. I considered the alternative the existing comment hints at, which is to keep the cast where it is and document it better. That leaves the header's promise broken, so I reject it. I also considered folding the root check into the missingId block, but that would report a type problem as a missing id, which is wrong.

For the root check itself, I keep the exception type a ClassCastException, so anything that already catches or expects that type keeps working. I guard the cast with an instanceof test and throw a ClassCastException whose message is "Root view is not a LinearLayout: " followed by rootView.getClass().getName(). That names the offending class plainly instead of relying on the runtime's cast message. The cast after the guard can then never fail. The concat style matches the existing missing-id message.

The second half of the problem is in inflate. With attachToParent true, it currently inflates with attachToRoot false, calls parent.addView(root), and only then calls bind(root). If bind throws, the exception escapes, but the parent already holds the unbound root. Example: a parent with zero children, and a layout variant lacking showcase_skip. Today the call throws the missing-id NullPointerException and the parent is left with one child. With the new order, bind runs first and throws the same NullPointerException, and the parent still has zero children. I store the binding in a local, attach only if attachToParent is true, and return the local.

Both halves serve the same goal: everything that can fail is checked before the binding commits to anything, whether that is a cast or attaching to a parent. I rewrite the comment in inflate to say that binding runs before attaching. I replace the old cast comment in bind with one explaining why the root is checked last. I extend the header to describe the new order and the inflate guarantee.

The successful path does not change. For a proper LinearLayout root with all three texts, bind still builds the binding with showcaseCaption passed as both root and field. inflate still attaches the root to the parent when asked. The existing test that calls inflate(inflater, parent, true) and checks that the binding is attached with a LinearLayout root still gets an attached binding, since addView still happens before the return. The missing-id message text is unchanged. The trailing comment about id holding the last id tried is still true. I sharpen it to say that this is the first missing text in body, next, skip order, and that the root's type no longer affects which id is reported.

There are a few edge cases. If several texts are missing, only the first in body, next, skip order is reported, as before for a LinearLayout root, because each lookup breaks out immediately. If the root is not a LinearLayout but all texts are present, the new ClassCastException with its clearer message is thrown. That is the only caller-visible difference on that path besides the order change. If attachToParent is true with a null parent, inflate still fails on addView, but now only after bind has succeeded. That case stays outside this change.

Tests should pin down three things. First, a FrameLayout root that holds body but lacks next should give a NullPointerException naming showcase_next rather than a ClassCastException. Second, a FrameLayout root holding all three texts should give a ClassCastException whose message contains the FrameLayout class name. Third, an inflate with attachToParent true on a layout missing a text should throw while leaving the parent's child count unchanged.

@@ -2,7 +2,10 @@
  * Binds the showcase caption layout: a LinearLayout root holding a body text and next and skip
  * texts. bind looks up the three texts and uses the root itself as showcaseCaption, so getRoot and
  * showcaseCaption return the same object. A missing text makes bind throw with that view's
- * resource name.
+ * resource name. All three texts are checked before the root's type, so a missing text is
+ * reported the same way whatever the root is; a root that is not a LinearLayout then fails with a
+ * ClassCastException naming its class. inflate binds before attaching, so a layout that fails to
+ * bind is never added to the parent.
  */
 package rocks.poopjournal.flashy.databinding;
 
@@ -60,12 +63,14 @@
   public static ViewShowcaseCaptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies LayoutParams here. Attaching happens through addView when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent. Binding runs before attaching, so a
+    // root that fails bind is never left inside parent.
     View root = inflater.inflate(R.layout.view_showcase_caption, parent, false);
+    ViewShowcaseCaptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,11 +84,6 @@
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException even when showcase_next or showcase_skip is also missing; those two are
-      // only checked after the cast.
-      LinearLayout showcaseCaption = (LinearLayout) rootView;
-
       id = R.id.showcase_next;
       TextView showcaseNext = ViewBindings.findChildViewById(rootView, id);
       if (showcaseNext == null) {
@@ -96,13 +96,23 @@
         break missingId;
       }
 
+      // The root is only checked once every text has been found, so a missing text is always
+      // reported by its resource name, whatever kind of view the root is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
+      LinearLayout showcaseCaption = (LinearLayout) rootView;
+
       // showcaseCaption is passed twice, as the private root and as the public field of the same
       // name.
       return new ViewShowcaseCaptionBinding(showcaseCaption, showcaseBody, showcaseCaption,
           showcaseNext, showcaseSkip);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // id holds the last id tried, for example R.id.showcase_skip if only the skip text is absent.
+    // id holds the last id tried, which is the first missing text in body, next, skip order, for
+    // example R.id.showcase_skip if only the skip text is absent. The root's type plays no part in
+    // which id is reported.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
